Tracked analytics events wait too long when the app is about to go away. An event that follows a recent save sits only in memory until the save delay has passed, and stored events are not synced until more than 20 have piled up. The host has no way to hurry either step, so a short session can lose events or leave them on the device. Add a public flush() that promptly saves whatever is pending and syncs whatever is stored, however little. Flushing with nothing pending must not postpone the next event's save. Ordinary tracking keeps its current delay and threshold.

Two separate waits stand between a tracked event and the sync service. The first is in track: if the last save is more than SAVE_TO_DB_DELAY old, a new thread calls saveToDb straight away, otherwise a fresh Timer is scheduled with that same delay of 30 * 1000 milliseconds. Until the timer fires, the event exists only in the mEvents list. The second wait is at the end of saveToDb, where the row count is compared with BUFFER_SIZE and startSync is called only when the count is greater than 20.

Both waits make sense while the app keeps running, because they avoid a write per event and a sync per row. They work badly when the process may soon be killed. A pending event is then lost with the memory that holds it, and stored rows stay behind until some later session pushes the count over the threshold. As far as I know, LimeSDK only builds the manager, tracks events and resets it, so the host has nothing it can call when it knows that waiting is a bad idea.

A concrete case shows it. The app tracks one event after a quiet period, and it is written at once. Two more follow 5 and 10 seconds later, and the second of them replaces the pending timer, so the next write is due at about 40 seconds. If the app goes away at 12 seconds, one row is stored and two events are only in memory. The earlier save has already compared 1 with 20 and started nothing. With flush() called at 12 seconds, the timer is cancelled, the two events are written, the count is 3 if the table began empty, and 3 is greater than 0, so the sync starts.

I want flush() to cover both waits, not just the first. Writing the events without syncing protects them from process death but still leaves a handful of rows on the device indefinitely, which is half of the problem. Lowering BUFFER_SIZE or SAVE_TO_DB_DELAY is the other route the code suggests, but both are public constants that apply to every event, so ordinary tracking would pay for a need that arises only at particular moments. A boolean passed down to saveToDb keeps the decision with the caller and leaves the constants alone.

The threshold becomes a choice between two limits: BUFFER_SIZE for ordinary saves and 0 for a flush. Keeping the strict comparison matters in both cases. With 20 stored rows an ordinary save still starts nothing and with 21 it still starts a sync, while a flush starts one from the first row. With an empty table, or when the query gives back no cursor and the count stays at 0, a flush starts nothing either, which is right because there is nothing to send.

The less obvious part is a flush that arrives while another save is running. That save has already swapped the list out under the manager's lock but may not have finished applyBatch. If the flush runs alongside it, it can find no pending events, count 0 rows and give up, and the older save then counts 1 row, which is below the threshold. Nobody syncs, although the host asked for exactly that. So saves have to run one after the other.

For that I use a separate lock object around the writing and the counting. Holding the manager's own lock for the whole save would be simpler to declare, but track is synchronized on the manager, so every track call would then block on provider work, possibly on the main thread. With a dedicated lock, the save takes it first and the manager's lock only briefly inside, for the swap. Neither track nor flush ever takes the save lock, so the two locks cannot be taken in opposite orders. The call to startSync stays outside the save lock, since it needs no protection there.

A flush with nothing pending needs care too. Today saveToDb sets mLastSaveTime before it even looks at the list. If a flush did that with an empty list, the next tracked event would see a recent save and be deferred for the full delay, so asking for speed would slow the next event down. I therefore stamp the time only when there is something to write, inside the same synchronized block that swaps the list. The empty case returns before building or applying a batch, but the count still runs, because rows stored earlier may be waiting.

This also touches an ordinary save that finds the list empty, which can happen when two quick track calls each start a thread before the first one has stamped the time. Such a save no longer sends an empty batch to the provider and no longer moves the timestamp. I see no caller that could depend on either. For every save with events in hand, the operations built and the batch call stay as they are, and the count is logged with the same text.

Structurally, saveToDb splits into writing the pending events and counting the stored ones, so the locked section reads as two steps. The thread that track starts inline is the same one flush needs, so both go through one small helper. flush cancels the timer first, as track does; the next track call cancels it again, which is harmless, and creates a new one if it defers.

flush() returns before the work is done, because provider access does not belong on a caller's main thread. This means it is not a guarantee: the process can still be killed before the thread finishes. A reset issued right after a flush probably also discards events the thread has not yet picked up, just as it would for the immediate save in track. Someone who needs both should allow the flush some time first. LimeSDK still has to call the new method from a suitable place, which is a separate decision.

A test should pin down the limits: 20 rows after an ordinary save start no sync, 21 do, and a flush starts one with a single row but none with zero. It should check that a flush writes events whose timer has not fired, and that an empty flush leaves the following event's immediate save in place. The overlap deserves its own test, with a provider that blocks in applyBatch while flush() is called, expecting a sync once the batch is released.

@@ -2,8 +2,9 @@
  * Buffers analytics events in memory and writes them in batches to the analytics content provider.
  * It starts LimeAnalyticsSyncService once the stored row count exceeds BUFFER_SIZE. track either
  * saves at once on a new thread, when the last save is more than SAVE_TO_DB_DELAY old, or defers a
- * save by that delay on a fresh Timer. saveToDb swaps the pending list under the object's lock, so
- * events tracked during a write go into the next batch.
+ * save by that delay on a fresh Timer. flush skips both the delay and the row threshold. Saves run
+ * one at a time; each swaps the pending list under the object's lock, so events tracked during a
+ * write go into the next batch.
  */
 package eu.sollatix.sdk.analytics;
 
@@ -27,6 +28,8 @@
     public static final int BUFFER_SIZE = 20;
     public static final int SAVE_TO_DB_DELAY = 30 * 1000;
 
+    // Held for a whole save. Always taken before the object's own lock, never while holding it.
+    private final Object mSaveLock = new Object();
     private Timer mTimer;
     private List<LimeAnalyticsEvent> mEvents;
     private Context mContext;
@@ -45,28 +48,61 @@
         // hence the new one below.
         mTimer.cancel();
         if (System.currentTimeMillis() - mLastSaveTime > SAVE_TO_DB_DELAY) {
-            new Thread() {
-                @Override
-                public void run() {
-                    saveToDb();
-                }
-            }.start();
+            startSave(false);
         } else {
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    saveToDb();
+                    saveToDb(false);
                 }
             }, SAVE_TO_DB_DELAY);
         }
     }
 
-    private void saveToDb() {
-        mLastSaveTime = System.currentTimeMillis();
+    /**
+     * Saves the pending events now and syncs all stored ones, however few they are. Returns at
+     * once; the work runs on a new thread.
+     */
+    public synchronized void flush() {
+        // The save started here takes over the events of any pending delayed save.
+        mTimer.cancel();
+        startSave(true);
+    }
 
+    private void startSave(final boolean forceSync) {
+        new Thread() {
+            @Override
+            public void run() {
+                saveToDb(forceSync);
+            }
+        }.start();
+    }
+
+    private void saveToDb(boolean forceSync) {
+        int count;
+        // A flush must wait for a save already under way, or it would miss that save's rows.
+        synchronized (mSaveLock) {
+            writePendingEvents();
+            count = countStoredEvents();
+        }
+
+        Logger.d(TAG, "count = " + count);
+        // An ordinary save starts the sync only when more than 20 rows are stored: 21 rows trigger
+        // it, 20 do not. A forced sync needs just one row.
+        if (count > (forceSync ? 0 : BUFFER_SIZE)) {
+            LimeAnalyticsSyncService.startSync(mContext);
+        }
+    }
+
+    private void writePendingEvents() {
         List<LimeAnalyticsEvent> events;
         synchronized (this) {
+            // An empty save leaves mLastSaveTime alone, so it does not defer the next event.
+            if (mEvents.isEmpty()) {
+                return;
+            }
+            mLastSaveTime = System.currentTimeMillis();
             events = mEvents;
             mEvents = new ArrayList<>();
         }
@@ -82,7 +118,9 @@
         } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
         }
+    }
 
+    private int countStoredEvents() {
         Cursor c = mContext.getContentResolver().query(
                 AnalyticsContract.CONTENT_URI,
                 new String[]{"COUNT (*)"},
@@ -95,11 +133,7 @@
             c.close();
         }
 
-        Logger.d(TAG, "count = " + count);
-        // Sync starts only when more than 20 rows are stored: 21 rows trigger it, 20 do not.
-        if (count > BUFFER_SIZE) {
-            LimeAnalyticsSyncService.startSync(mContext);
-        }
+        return count;
     }
 
     public synchronized void reset() {
